The 2-D Walsh class can only transform a whole array at once: forward and inverse always run the row pass and the column pass together. Sometimes only one direction is wanted, for example a Walsh transform of every scanline of an image, or of every column, with the other direction left untouched. The code for each pass already exists but cannot be reached from outside. I would like public forward and inverse operations for rows only and for columns only. Each should need only the transformed dimension to be a power of two, and each inverse should undo exactly its own forward.

Today the class exposes `forward`, `inverse` and `basisfunction`. `forward` calls `forwardHorizontal` and then `forwardVertical`. `inverse` calls `forward` and divides every entry by `n * m`. The two private passes are self-contained. `forwardHorizontal` checks only that `arrin[0].length` is a power of two, bit-reverses the columns and runs the butterflies across every row. `forwardVertical` does the same along the row index, checking only `arrin.length`. Each pass is already a complete one-dimensional Walsh transform applied in bulk along one axis. There is just no public way to ask for one without the other.

That gap matters because a caller who wants per-row transforms has to build a one-row array for every row or copy the data into another structure. That is awkward, and it throws away the bulk butterfly loops, which touch every row per butterfly. It also matters for a non-square shape such as 3 rows of 8. `forward` rejects it because the column pass finds that 3 is not a power of two, yet transforming the rows alone is perfectly well defined.

I will add four small public methods next to the existing ones. `forwardRows` and `forwardColumns` call the matching private pass. `inverseRows` and `inverseColumns` run the same pass and then divide by the transformed length only: the row length `arrin[0].length` for rows, the row count `arrin.length` for columns. That divisor follows from the same reasoning as the existing inverse. Applied twice, a single 1-D pass of length L multiplies by L, just as the two passes together multiply a 4x8 array by 32, as the comment in `inverse` says.

I considered a boolean or enum argument on `forward` and `inverse` to select the direction. That would either change the signatures that the colour class and the image test call today, or add overloads whose flag values a reader has to look up. Separate named methods read better at the call site and match the naming already used for `forward`/`inverse`. I also considered making the private passes public under their current names. "Horizontal" and "vertical" are ambiguous here, though: horizontal means along each row, which is a column permutation inside `bitrevHorizontal`. So I keep them private and describe the public ones by what they transform.

The division loop now appears three times, so I pull it into a private `scale(arrin, a)` helper and let `inverse` call it with `n * m`. Numerically this is identical: the same element-wise `/=` by the same int, converted the same way. `inverse` therefore returns exactly what it returns now, and existing callers see no difference.

Some examples with values. A single row [1, 1] under `forwardRows` first goes through the bit reversal with n = 2 and numbits = 1. Index 1 reverses to 1, so nothing swaps. The butterfly gives [2, 0]. `inverseRows` on [2, 0] runs the pass again to get [2, 2], then divides by 2 to get [1, 1]. For the 2x2 array [[1, 1], [0, 0]], `forwardRows` gives [[2, 0], [0, 0]] with the second row left alone. The full `forward` continues with the column pass and gives [[2, 0], [2, 0]]. So the new methods really leave the other axis unmixed, and `forwardColumns` after `forwardRows` reproduces `forward`. The comment in `forward` already says the order does not matter in exact arithmetic.

Edge cases. The power-of-two check stays inside each pass, so a 3x8 array passes `forwardRows` and `inverseRows`. It still fails `forwardColumns` through `Errors.errexit` with the existing message, before any scaling happens. An array with zero rows throws on `arrin[0]` in `inverseRows`, just as `forward` and `inverse` do today. I am not adding new validation for that. Ragged rows remain the caller's responsibility, as the existing doc comments already say. In `inverseRows` and `inverseColumns`, `scale` divides by an int that is an array length that has already passed the power-of-two check, so there it is never zero.

I also need to mend the text. The class comment says both dimensions are assumed to be powers of two. That is no longer true of the one-direction methods, so I add a sentence saying that the row and column passes can be used alone and then only the transformed dimension must be a power of two. I also note on each private pass which public method exposes it, so that later changes to a pass are understood to affect that method too.

`basisfunction` stays as it is: it still builds a full 2-D basis function through `forward`. One-dimensional basis functions are not part of this request.

A test should check four things. `inverseRows(forwardRows(x))` and `inverseColumns(forwardColumns(x))` return x for a random rectangular power-of-two array. `forwardRows` followed by `forwardColumns` equals `forward` entry by entry. `forwardRows` accepts a 3x8 array and leaves each row equal to its own 1-D transform, with row 0 [1,1,1,1,1,1,1,1] becoming [8,0,0,0,0,0,0,0]. Finally, `inverse` still gives the same values as before on the arrays the image test already uses.

@@ -3,6 +3,9 @@
 /**
  * <p>Fast Walsh transform for 2-dimensional double-valued data</p>
  * <p>both dimensions are assumed to be powers of 2 (repeats Walsh1d)</p>
+ * <p>the row pass and the column pass can also be applied on their own (forwardRows,
+ * forwardColumns and their inverses); then only the transformed dimension has to be a
+ * power of 2</p>
  */
 
 
@@ -55,7 +58,7 @@
 
     /**
      * Every row is assumed to have the length of row 0. Only that length is checked for being a
-     * power of two.
+     * power of two. This pass alone is what forwardRows applies.
      */
     private static void forwardHorizontal(double[][] arrin) {  //arrin is input and output: each row is transformed
         int m = arrin.length;      //number of rows
@@ -97,7 +100,7 @@
 
     /**
      * Every row is assumed to have the length of row 0. Only the row count is checked for being a
-     * power of two.
+     * power of two. This pass alone is what forwardColumns applies.
      */
     private static void forwardVertical(double[][] arrin) {  //arrin is input and output: each column is transformed
         int m = arrin.length;      //number of rows and should be 2^b
@@ -145,6 +148,18 @@
         forwardVertical(arrin);
     }
 
+    public static void forwardRows(double[][] arrin)
+    // Walsh2dDouble.forwardRows(Axx) Walsh transforms every row in place; rows are not mixed
+    {
+        forwardHorizontal(arrin);
+    }
+
+    public static void forwardColumns(double[][] arrin)
+    // Walsh2dDouble.forwardColumns(Axx) Walsh transforms every column in place; columns are not mixed
+    {
+        forwardVertical(arrin);
+    }
+
     public static void inverse(double[][] arrin) {  //arrin is input and output: forward transform divided by m*n
         // A 4x8 array is multiplied by 32 by the two forward passes, so each entry is divided by
         // 32.
@@ -152,6 +167,23 @@
         int m = arrin.length;
         int n = arrin[0].length;
         int a = n * m;       //number of entries
+        scale(arrin, a);
+    }
+
+    public static void inverseRows(double[][] arrin) {  //arrin is input and output: row transform divided by n
+        // A single pass applied twice multiplies by the transformed length only.
+        forwardHorizontal(arrin);
+        scale(arrin, arrin[0].length);
+    }
+
+    public static void inverseColumns(double[][] arrin) {  //arrin is input and output: column transform divided by m
+        forwardVertical(arrin);
+        scale(arrin, arrin.length);
+    }
+
+    private static void scale(double[][] arrin, int a) {  //divides every entry by a
+        int m = arrin.length;
+        int n = arrin[0].length;
         for (int i = 0; i < m; i++)
             for (int j = 0; j < n; j++) {
                 arrin[i][j] /= a;
